A caption with no-wrap set and text wider than the space between its margins is not handled properly. Its size is capped at that space, but the whole text is still handed over for drawing, so nothing tells the reader that part of it is missing. Such a caption should be cut to what fits and end in three dots, line by line if it has line breaks. Measuring and drawing must agree on the shortened text, so the reported width may come out slightly smaller. Wrapping captions, captions that fit, and spaces too narrow for the dots must behave as they do today.

The weakness sits in the no-wrap branch of measureText. It measures the text at Float.MAX_VALUE and then takes the smaller of the available width and the content width. That caps a number, but it does nothing to the text. draw goes on to pass caption.getText() to TextPlacer.placeLabels in full, with a rectangle that is narrower than the text needs.

I do not know from this code what placeLabels does with a line too long for its rectangle. It probably either breaks it into further lines, which a rectangle one line high has no room for, or lets it be clipped. Either way the reader gets a caption that stops somewhere without a sign that it goes on, and the setting that asks for a single line is not honoured in a useful way.

Take a width of 200 with left and right margins of 5, and assume a font in which every character is 10 pixels wide. The text "Conference badge for visitors" has 29 characters, so it is 290 wide. Today measureText returns a width of 190, measure reports 200 once the margins are back, and all 29 characters go to placeLabels for a rectangle 190 wide. With the new code, 190 pixels hold 19 characters, three of which are the dots, so the drawn text is "Conference badge..." at exactly 190.

Shortening has to happen before measuring, not only before drawing. If I cut the text only in draw and left computeBounds measuring the full text, the rectangle would be as wide as the available space while the shown text could be narrower, and the alignment would refer to something nobody sees. With 185 pixels available in the same font, the cut text is "Conference badg..." at 180, and it is that 180 that should be aligned. So draw computes the text once, gives it to computeBounds, and gives the same string to placeLabels.

measure has to follow the same rule, because its result is what the surrounding layout uses. StampBuilder measures both captions at a width and also draws them into bounds, so the two paths must describe the same block. The visible consequence is that a cut caption can report a few pixels less than the full width, as in the 180 against 185 case. I accept that, since it is the true size of what appears.

Rounding is the trap here. measureText rounds to whole pixels, so a text 120.4 wide is measured as 120, and with margins of 5 and 5 measure reports 130. If a caller then draws into bounds 130 wide, 120 remains for the text. A strict comparison of 120.4 with 120 would put dots on a caption that was just reported as fitting. The new check therefore compares the rounded width, using the same DoubleMath.round as measureText, and the text stays whole.

The same comparison keeps a shortened caption stable. If the cut text rounds to 180 and is later drawn in a space of exactly 180, the same prefix still fits and any longer one was already too wide, so the second pass picks the same text. This relies on a longer prefix never being narrower, which holds for ordinary fonts apart from tiny kerning effects.

To find the cut I use a binary search over the prefix length. Trying every length from the end is simpler, but each try is a call to measurer.createFont, and both measure and draw go through this. For the 29-character example the search tries 14, 21, 17, 19 and 18 and settles on 17. That prefix ends in a space, which is dropped before the dots, so the result is again "Conference badge...". A caption that fits costs one additional measurement per line.

Two details matter where the cut falls. Whitespace before the dots is dropped, because "badge ..." looks like a mistake. A cut must also not land between the two halves of a surrogate pair, or an emoji would leave half a character behind. When the last kept char is a high surrogate its partner has been cut off, so it goes too, and one loop covers both conditions.

A no-wrap caption can still contain line breaks of its own. If I treated the text as a single string, one long first line would swallow everything after it. So fitText walks the text, shortens each line separately and copies every carriage return and line feed as it stands. The number of lines stays the same, and so, I expect, does the measured height. How the measurer treats breaks at an unbounded width still has to be checked, but the text it receives has the same breaks as before.

When the space cannot hold even the dots, including a zero or negative width from large margins, there is no sensible shortened form. In that case the line is returned unchanged and measureText caps the width exactly as it does now. That is why the Math.min stays in place, and its comment now says what it is for. If the dots fit but no character does beside them, the dots appear alone, which at least shows that a caption exists.

I considered switching to wrapping when a no-wrap caption is too wide, since that branch already exists. It would contradict the setting and could increase the height, and computeBounds throws when the height does not fit. Shrinking the font would change the look of captions in a way nobody asked for. Plain full stops instead of the single ellipsis character avoid depending on a glyph that a caption font may lack.

Captions that wrap are returned by fitText untouched at the first check, so they are measured and drawn with the same text and width as today. Public signatures stay as they are, and the constructor still takes the measurer and the caption. The margin subtraction, which measure and computeBounds each spell out and draw now needs as well, moves into one small helper so that the three places cannot drift apart.

A test with a measurer that returns a fixed width per character would pin this down well. It should check the 190-pixel example, the narrower reported width at 185, a text of 120.4 measured and then drawn at the reported width, and a two-line caption where only the first line is too long. It should also cover a surrogate pair at the cut, a width smaller than the dots, and a wrapping caption whose text arrives at placeLabels unchanged.

@@ -3,7 +3,8 @@
  * block size for a given width. draw places the text inside the given bounds; computeBounds
  * measures the text again for that bounds width, aligns it and throws a BarcodeException when the
  * height does not fit. Both paths treat a hidden caption or null or empty text as nothing to show.
- * Both wrap or clamp the text through measureText according to the caption's no-wrap setting.
+ * Both wrap the text, or shorten its lines with an ellipsis, according to the caption's no-wrap
+ * setting.
  */
 package com.belvovio.viewer.internal.thirdparty.barcode.lib.impl.captions;
 
@@ -28,6 +29,11 @@
 /// </summary>
 public class CaptionRenderer
 {
+    /**
+     * Ends a no-wrap line that is cut because it is wider than the space between the margins.
+     */
+    private static final String ELLIPSIS = "...";
+
     private final FontProvider measurer;
     private final TextBlock    caption;
     /**
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Computes the caption size subject to text layout.
+     * Computes the caption size subject to text layout. A no-wrap caption that is too wide is
+     * measured as the shortened text that draw shows at the same width.
      * @param width The maximal width of the caption including margins
      * @return The size of the caption including margins
      */
@@ -60,7 +67,9 @@
         {
             // Text is measured in the width left after the left and right margins, so width 200
             // with margins 5 and 5 leaves 190.
-            Size2 textSize = measureText(caption.getText(), width - caption.getMargins().getLeft().getIntValue() - caption.getMargins().getRight().getIntValue(), caption.getFont().createFont()).copy();
+            int textWidth = getTextWidth(width);
+            FontSpec font = caption.getFont().createFont();
+            Size2 textSize = measureText(fitText(caption.getText(), textWidth, font), textWidth, font).copy();
 
             // Margins are added back, so text measured at 120 by 20 with left, right, top and
             // bottom margins of 5, 5, 3 and 3 gives 130 by 26.
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Draws the caption text.
+     * Draws the caption text. Lines of a no-wrap caption that are too wide for the bounds are cut
+     * and end in an ellipsis.
      * @param graphics The graphics
      * @param bounds The drawing bounds
      */
@@ -83,15 +93,19 @@
     {
         if (caption.getVisible() && !StringUtils.isNullOrEmpty(caption.getText()))
         {
+        	// The same shortened text is measured for the bounds and drawn, so the alignment refers
+        	// to what is shown.
+        	String text = fitText(caption.getText(), getTextWidth(bounds.getWidth()), caption.getFont().createFont());
+
         	// The brush is created before the try, so the finally block disposes it even when
         	// computeBounds throws for lack of space.
         	Brush2 brush = graphics.createBrush(ArgbColor.fromAwtColor(caption.getTextColor()));
 			try
             {
-				TextPlacer.placeLabels(caption.getText(), 
+				TextPlacer.placeLabels(text, 
 					caption.getFont().createFont(), 
 					brush, 
-					RectangleF2.fromSpec(computeBounds(bounds)), graphics, measurer);
+					RectangleF2.fromSpec(computeBounds(text, bounds)), graphics, measurer);
             }
             finally
             {
@@ -103,11 +117,99 @@
         }
     }
 
+    /**
+     * Computes the width left for the text between the left and right margins.
+     */
+    private int getTextWidth(int width)
+    {
+        return width - caption.getMargins().getLeft().getIntValue() - caption.getMargins().getRight().getIntValue();
+    }
+
+    /**
+     * Shortens each line of a no-wrap caption that is wider than the given width. Line breaks are
+     * kept as they are; the text of a wrapping caption is returned unchanged.
+     */
+    private String fitText(String text, int width, FontSpec font)
+    {
+        if (!caption.getNoWrap())
+        {
+            return text;
+        }
+
+        StringBuilder fitted = new StringBuilder();
+        int lineStart = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                fitted.append(fitLine(text.substring(lineStart, i), width, font)).append(c);
+                lineStart = i + 1;
+            }
+        }
+
+        return fitted.append(fitLine(text.substring(lineStart), width, font)).toString();
+    }
+
+    /**
+     * Returns the line itself if it fits, otherwise its longest beginning that fits together with
+     * the ellipsis. Where not even the ellipsis fits, the line is returned unchanged.
+     */
+    private String fitLine(String line, int width, FontSpec font)
+    {
+        if (line.isEmpty() || fits(line, width, font) || !fits(ELLIPSIS, width, font))
+        {
+            return line;
+        }
+
+        // Binary search: cutting after low characters fits, cutting after high does not.
+        int low = 0;
+        int high = line.length();
+        while (high - low > 1)
+        {
+            int middle = (low + high) / 2;
+            if (fits(shorten(line, middle), width, font))
+            {
+                low = middle;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+
+        return shorten(line, low);
+    }
+
+    /**
+     * Cuts the line after the given number of characters and appends the ellipsis. Whitespace
+     * before the cut and the first half of a divided surrogate pair are dropped.
+     */
+    private static String shorten(String line, int length)
+    {
+        int end = length;
+        while (end > 0 && (Character.isWhitespace(line.charAt(end - 1)) || Character.isHighSurrogate(line.charAt(end - 1))))
+        {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Compares the width rounded as in measureText, so text 120.4 wide, which is measured as 120,
+     * still fits when it is drawn in a width of 120.
+     */
+    private boolean fits(String line, int width, FontSpec font)
+    {
+        return (int)DoubleMath.round(measurer.createFont(line, Float.MAX_VALUE, font).getWidth()) <= width;
+    }
+
     private Size2 measureText(String text, float width, FontSpec font)
 	{
-	    // With no-wrap, the text is measured on one unbounded line, so the height stays one line
-	    // high and the width is cut to the available width; otherwise the measurer wraps at width
-	    // and the height can grow. Both values are rounded to whole pixels.
+	    // With no-wrap, the text is measured at an unbounded width, so it is not wrapped. fitText
+	    // has shortened it already; the width is still cut to the available width for a space that
+	    // cannot hold even the ellipsis. Otherwise the measurer wraps at width and the height can
+	    // grow. Both values are rounded to whole pixels.
 	    if (caption.getNoWrap())
 	    {
 		    SizeF2 content = measurer.createFont(text, Float.MAX_VALUE, font);
@@ -125,11 +227,12 @@
     /// <summary>
     /// Computes the caption discrete drawing bounds.
     /// </summary>
+    /// <param name="text">The text to draw, as returned by fitText for these bounds</param>
     /// <param name="bounds">The generic bounds</param>
     /// <returns>The discrete drawing bounds</returns>
-    private Rectangle2 computeBounds(Rectangle2 bounds)
-    {
-        Size2 textSize = measureText(caption.getText(), bounds.getWidth() - caption.getMargins().getLeft().getIntValue() - caption.getMargins().getRight().getIntValue(), caption.getFont().createFont()).copy();
+    private Rectangle2 computeBounds(String text, Rectangle2 bounds)
+    {
+        Size2 textSize = measureText(text, getTextWidth(bounds.getWidth()), caption.getFont().createFont()).copy();
 
         // This uses the same measurement as measure, so bounds built from measure's result at the
         // same width pass the check.
